The collected-movies grid decides whether a page reply replaces the list or extends it by looking at the paging cursor when the reply arrives, not at the cursor the request was sent with. Overlapping loads therefore corrupt the list. A pull-up made while the first load is still in flight appends the first page a second time. A pull-up reply that lands after a pull-down reset wipes the list and shows only the later page. Each reply should be applied according to the page it asked for, and replies superseded by a newer load should be ignored.

Today loadData puts the current baseTime into the request and posts it. The load callback keeps nothing but the activity. On success, handleResponse checks whether baseTime equals "0" to decide whether to clear items before appending. baseTime is a mutable field that the refresh listener resets and that handleResponse itself moves forward. So the value checked at reply time is not always the value the request carried. Nothing ties a reply to the request it answers, and every reply that arrives is applied.

The first case is simple. onCreate calls loadData with baseTime "0". That first load is not a pull refresh, so the user can probably pull up before it returns. The pull-up also sends basetime "0", because nothing has moved the cursor yet. Under the present lines, reply one clears the list, adds twenty items and sets baseTime to the twentieth item's time, T20. Reply two then finds baseTime at T20, so it does not clear and appends the same twenty items again. The grid shows forty entries with every movie twice, and baseTime is still T20.

The second case is the reverse order. A pull-up is in flight with basetime T20. The user pulls down, and the listener sets baseTime to "0" before calling loadData. If the pull-up reply comes back first, handleResponse sees "0", clears the list and shows only items twenty-one to forty. The first-page reply that follows sees baseTime at T40, does not clear, and appends items one to twenty after them. The same damage happens with no second request at all when the pull-down finds no network. loadData then sends nothing, baseTime stays "0", and the old pull-up reply clears the list.

Two things are needed, and each covers a case the other misses. First, whether a reply replaces or appends must come from the cursor its own request was sent with. loadData should read baseTime once into a local, send that value, and hand the same value to the callback. The callback passes it back into handleResponse. Second, only the reply to the most recent request should be applied. I add a package-visible counter, loadSerial, which loadData increments just before posting. The callback stores the value it was created with and compares it to the current counter before doing anything.

Why both? The counter alone does not fix the offline pull-down case. There the in-flight pull-up is still the latest request sent, and it would still see baseTime "0" at reply time. The sent cursor alone does not fix two pull-ups with the same cursor, which would both append the same page. Together, a reply is applied only if it is the newest, and then it is applied exactly as its request intended.

I considered bumping the counter at the top of loadData, even when offline. That would drop an in-flight pull-up reply just because a later attempt had no network. The reply is still valid against the list shown. Applying it there, as an append with its own cursor, keeps list and cursor consistent: the list grows to forty and baseTime becomes T40. So the counter moves only when a request is actually posted. I place the increment after the encoding calls, so a JSONException or encoding error cannot leave the counter pointing at a request that was never sent.

A stale success returns without calling handleResponse. That means its finally block, which ends the pull refresh, does not run. That is intended, because the newer request's success or failure still ends the refresh. A stale failure likewise leaves the refresh alone instead of stopping the spinner under a request still running. The callbacks and loadData probably all run on the main thread, as the async HTTP handler delivers on the looper it was created on, so a plain int needs no synchronisation.

handleResponse(String) is public, so I keep it. It now delegates to a new two-argument form, passing the current baseTime. Any outside caller therefore gets exactly the old behaviour. The load callback switches to the two-argument form. The clear check becomes "0".equals(requestedBaseTime). The rest of handleResponse stays as it was: the status handling, the toasts, how baseTime moves to the last item's time, resetting to "0" with the empty view when nothing is listed, and the finally block.

With the new lines, the first case runs like this. The initial load goes out as serial 1 with "0", and the pull-up as serial 2 with "0". Reply one arrives, sees 1 against 2, and is dropped. Reply two was sent with "0", so it clears and shows twenty items, and baseTime becomes T20. In the second case the pull-up is serial 1 with T20 and the pull-down is serial 2 with "0". The pull-up reply is dropped, and the first-page reply clears and shows items one to twenty with baseTime T20. In the offline variant the pull-up reply is still the latest. It appends items twenty-one to forty to the twenty shown and sets baseTime to T40, instead of wiping the list.

Several comments become false and need rewriting. The class header says pulling down makes "the next reply" replace the list. The baseTime doc says "0" makes handleResponse clear the list. The handleResponse doc describes the one-argument body. The comment above the clear explains the decision by baseTime. The load callback's class comment and its failure comment need to mention stale replies. The pull-down listener's comment is still accurate, because the request it triggers is sent with "0" and its reply does clear.

The delete path stays as it is: deleteCollection, CollectionDeleteCallback and the position handling. It sends no list request, so it neither moves the counter nor depends on it. Deleting an item while a first-page load is in flight can still be undone visually when that page returns, but that is existing behaviour and not the paging race.

A test should pin down these cases. A pull-up issued before the initial reply must yield one copy of the first page. An older pull-up reply arriving after a newer pull-down request must be ignored. With no network on pull-down, an in-flight pull-up reply must append rather than clear and must move baseTime to its last item. A stale failure must not end the refresh, and the latest failure must still end it. Calling handleResponse(String) directly must still clear exactly when baseTime is "0".

@@ -6,7 +6,8 @@
  * The action button toggles the adapter's edit mode. In that mode a grid tap runs confirmDelete,
  * then CollectionDeleteConfirmListener, then deleteCollection and finally
  * CollectionDeleteCallback, which drops the item once the server answers with status 1. A baseTime
- * of "0" means the first page, and pulling down resets it so the next reply replaces the list.
+ * of "0" means the first page, and pulling down resets it so the request it sends asks for that
+ * page and its reply replaces the list. Only the reply to the latest list request is applied.
  */
 package com.obrefen.moviepic.activity;
 
@@ -68,11 +69,16 @@
 	private String type = "1";
 	private String limit = "20";
 	/**
-	 * Paging cursor: "0" asks for the first page and makes handleResponse clear the list. Any
-	 * other value is the time of the last listed item. It is package-visible so the refresh
-	 * listener can reset it.
+	 * Paging cursor: "0" asks for the first page. Any other value is the time of the last listed
+	 * item. It is package-visible so the refresh listener can reset it. The value a request is
+	 * sent with, not the value at reply time, decides whether its reply clears the list.
 	 */
 	String baseTime = "0";
+	/**
+	 * Counts the list requests posted. Each load callback keeps the count it was sent with, and
+	 * only the reply to the latest request is applied.
+	 */
+	int loadSerial = 0;
 
 	PullToRefreshScrollView scrollView;
 	/**
@@ -133,17 +139,21 @@
 				object.put("gmcmd", command);
 
 				JSONObject content = new JSONObject();
+				// The cursor is read once so the callback knows which page was asked for, even if
+				// baseTime changes before the reply arrives.
+				String requestedBaseTime = baseTime;
 				content.put("limit", limit);
-				content.put("basetime", baseTime);
+				content.put("basetime", requestedBaseTime);
 				content.put("type", type);
 
 				object.put("gmc",
 						URLEncoder.encode(content.toString(), "utf-8"));
 
 				// The callback calls handleResponse on success and only ends the refresh on
-				// failure.
+				// failure. Replies to requests older than the latest one are dropped.
+				loadSerial++;
 				HttpUtil.post(context, object.toString(),
-						new CollectionTuJieLoadCallback(this));
+						new CollectionTuJieLoadCallback(this, loadSerial, requestedBaseTime));
 			} catch (JSONException e) {
 
 			} catch (UnsupportedEncodingException e) {
@@ -153,12 +163,19 @@
 	}
 
 	/**
-	 * The offline check here only shows a toast and the reply is still parsed. Status 1 means
-	 * "content" is a URL-encoded JSON string holding a "list" array. Any other status shows the
-	 * server's "message". A JSON error shows a load-failed toast. In every case the finally block
-	 * ends the pull refresh.
+	 * Handles a reply as if its request had been sent with the current baseTime.
 	 */
 	public final void handleResponse(String response) {
+		handleResponse(response, baseTime);
+	}
+
+	/**
+	 * Handles the reply to a list request sent with requestedBaseTime. The offline check here only
+	 * shows a toast and the reply is still parsed. Status 1 means "content" is a URL-encoded JSON
+	 * string holding a "list" array. Any other status shows the server's "message". A JSON error
+	 * shows a load-failed toast. In every case the finally block ends the pull refresh.
+	 */
+	final void handleResponse(String response, String requestedBaseTime) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "没有网络哦，亲", Toast.LENGTH_SHORT).show();
 		}
@@ -169,11 +186,12 @@
 							jsonObject.getString("content"), "utf-8");
 					JSONObject contentObject = new JSONObject(content);
 
-					// The list is cleared only on the first page, so pulling up appends. Example:
-					// the first page gives 20 items and baseTime becomes the 20th item's time. A
-					// pull-up sends that time, the next 20 are appended, and baseTime becomes the
-					// 40th item's time.
-					if (baseTime.equals("0")) {
+					// The list is cleared only when the request asked for the first page, so
+					// pulling up appends. The cursor the request was sent with decides this, not
+					// baseTime now, which may have been reset since. Example: the first page gives
+					// 20 items and baseTime becomes the 20th item's time. A pull-up sends that
+					// time, the next 20 are appended, and baseTime becomes the 40th item's time.
+					if ("0".equals(requestedBaseTime)) {
 						items.clear();
 					}
 
@@ -366,22 +384,44 @@
 		}
 	}
 
-	/** Hands the answer on; a failed request only ends the refresh. */
+	/**
+	 * Hands the answer on; a failed request only ends the refresh. Answers to any request but the
+	 * latest are ignored.
+	 */
 	static final class CollectionTuJieLoadCallback extends TextHttpResponseHandler {
 		private final LeftMyCollectionTuJieActivity activity;
-
-		CollectionTuJieLoadCallback(LeftMyCollectionTuJieActivity activity) {
+		/** The value of loadSerial when this request was posted. */
+		private final int serial;
+		/** The basetime this request was sent with. */
+		private final String requestedBaseTime;
+
+		CollectionTuJieLoadCallback(LeftMyCollectionTuJieActivity activity, int serial, String requestedBaseTime) {
 			this.activity = activity;
+			this.serial = serial;
+			this.requestedBaseTime = requestedBaseTime;
+		}
+
+		/** A newer request has been posted since this one, so its answer is out of date. */
+		private boolean isStale() {
+			return serial != activity.loadSerial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			activity.handleResponse(response);
+			// The newer request ends the refresh itself, so a stale reply changes nothing.
+			if (isStale()) {
+				return;
+			}
+			activity.handleResponse(response, requestedBaseTime);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-			// No toast is shown, and the list and baseTime stay as they were.
+			// No toast is shown, and the list and baseTime stay as they were. A stale failure
+			// leaves the refresh running for the newer request.
+			if (isStale()) {
+				return;
+			}
 			activity.scrollView.onRefreshComplete();
 		}
 	}
